The sort headers on the net-flow screen can mislead the user in two ways. When the screen opens with an ascending sort, no header shows the rise icon, so nothing tells the user which column orders the list. And when the user moves from one column to the other and back, the direction they get depends on what that column was last set to, so the same tap sometimes sorts ascending and sometimes descending. The starting sort should show its icon in either direction. Switching columns should always start descending, and a repeated tap should still reverse the order.

The map `paras` holds one boolean per column, true for ascending, and nothing else records which column the list is actually sorted by. Two places need that fact and have to guess at it. The code that sets the starting icon guesses that the sorted column is whichever one is not ascending, and the tap handler guesses that every tap is a reversal. Both guesses hold for a descending start and a first tap, which is probably why the screen looks right at a glance.

The starting icon goes wrong when the argument asks for ascending. With "net_flow asc" the first loop stores true for `net_flow`, and the second loop then skips every entry whose value is true, so neither header has its drawable set. The branches inside that loop choose between `drawableTop` and `drawableBottom`, but `drawableTop` can never be picked there, because only false values get that far. With "net_flow desc" the value is false and the fall icon appears, so only one of the two directions is ever shown at the start.

The tap problem comes from the flip being unconditional. Take a start of "net_flow desc". A tap on the holdings header turns its true into false and sorts by "net_holdings desc". A tap back on the flow header finds the false left from the start and turns it into true, so the list comes back as "net_flow asc". Had the user reversed `net_flow` once before leaving it, the same return tap would give "net_flow desc". The result depends on a direction that is no longer on screen, since `resetDrawable` runs on every tap before the tapped header is drawn.

I want to store the missing fact directly: a field, `mSortKey`, holding the key of the column in use. The starting sort sets it when the argument names a known column, and each tap sets it to the tapped column. The icon code then asks which column is sorted instead of inferring it from a direction, and the tap handler can tell a reversal from a switch. With "net_flow asc" the flow header now gets `drawableTop`; with "net_flow desc" it gets `drawableBottom` as before.

One alternative is to reset the other column's entry to true on every tap, so that the flip always lands on descending. That would cure the return tap, but the map would then read the same for an ascending sort on one column and for no sort at all, and the starting icon would still have nothing to go on. Dropping the skip in the second loop is no better, because it would put a rise icon on the unsorted header as well. Knowing the sorted column settles both cases with one piece of state.

For the tap, the new value is true only if the stored direction is descending and the tapped column is already the sorted one. In the sequence above, the return to `net_flow` now gives false and "net_flow desc", and tapping it again gives "net_flow asc". A first tap on `net_holdings` after a flow start still sends "net_holdings desc", and tapping the starting column still reverses it, so the only taps that change are returns to a column last left descending.

An argument with an unknown key leaves `mSortKey` null. No header is touched at the start, and the first tap on either column counts as a switch and sorts descending, which matches what flipping the initial true gives today. I keep the column that is not sorted on its layout drawable at the start, as now. The fragment passes its current order into `initData` and listens for sorting, so the form of the order strings must not move, and it does not.

A test should pin down the starting icon for "net_flow asc" and "net_flow desc", each with the holdings header untouched. It should also tap holdings, then flow, from a "net_flow desc" start and expect "net_holdings desc" followed by "net_flow desc", then one more flow tap giving "net_flow asc". The comments that describe a tap as a plain flip, and the one saying only descending columns get an icon, stop being true and need rewording along with the logic.

@@ -2,8 +2,9 @@
  * Runs a net-flow screen with a chart, a date selector, a row of day-range tabs and two sortable
  * column headers. initData builds the chart and date managers, fills the tabs with 1, 5, 20 and 60
  * days, and sets the starting sort from args[1]. refreshData wires the tab callback, shows the
- * update time and feeds the date list. Tapping a header flips that column's direction in paras and
- * resets both icons, so only the tapped column shows a direction. It then reports "column asc" or
+ * update time and feeds the date list. Tapping the sorted column's header flips its direction, and
+ * tapping the other header sorts by that column, descending first. Both icons are reset, so only
+ * the tapped column shows a direction. The new order is then reported as "column asc" or
  * "column desc" through onSortingListener.
  */
 package com.dalterel.ztc.controller;
@@ -50,6 +51,10 @@
     private OnCycleListener onCycleListener;
     //排序规则
     private HashMap<String, Boolean> paras ;
+    /**
+     * Key in paras of the sorted column; null until a known starting sort or a tap sets it.
+     */
+    private String mSortKey;
     private Drawable drawableTop, drawableBottom, drawableNormal;
     private OnSortingListener onSortingListener;
 
@@ -145,23 +150,17 @@
         String[] strs = argumentValue.split(" ");
         for (Map.Entry<String, Boolean> entry : paras.entrySet()) {
             if (entry.getKey().equals(strs[0])) {
-                paras.put(entry.getKey(), strs[1].equals("asc") ? true : false);
+                mSortKey = entry.getKey();
+                paras.put(mSortKey, strs[1].equals("asc") ? true : false);
                 break;
             }
         }
-        // Only descending columns get an icon here, so ascending columns keep the layout's
-        // drawable. With "net_flow desc", the flow header shows the fall icon.
-        for (Map.Entry<String, Boolean> entry : paras.entrySet()) {
-            if (entry.getValue())
-                continue;
-            String tag = entry.getKey();
-            if (tag.equals(mTvNetHold.getTag())) {
-                boolean flag = paras.get(mTvNetHold.getTag());
-                mTvNetHold.setCompoundDrawables(null, null, flag ? drawableTop : drawableBottom, null);
-            } else if (tag.equals(mTvNetFlow.getTag())) {
-                boolean flag = paras.get(mTvNetFlow.getTag());
-                mTvNetFlow.setCompoundDrawables(null, null, flag ? drawableTop : drawableBottom, null);
-            }
+        // Only the sorted column gets an icon here, in either direction; the other one keeps the
+        // layout's drawable. With "net_flow asc", the flow header shows the rise icon.
+        if (mSortKey != null) {
+            TextView header = mSortKey.equals(mTvNetHold.getTag()) ? mTvNetHold : mTvNetFlow;
+            boolean flag = paras.get(mSortKey);
+            header.setCompoundDrawables(null, null, flag ? drawableTop : drawableBottom, null);
         }
     }
 
@@ -184,9 +183,11 @@
             return;
         String content = (String) view.getTag();
         String trim = content.trim();
-        // Flips the stored direction. A first tap on net_holdings turns true into false, shows the
-        // fall icon and sends "net_holdings desc".
-        paras.put(trim, !paras.get(trim));
+        // Flips the direction only if this column is already the sorted one. Switching to it always
+        // starts descending: with net_flow sorted, a tap on net_holdings shows the fall icon and
+        // sends "net_holdings desc", whatever direction net_holdings had before.
+        paras.put(trim, !paras.get(trim) && trim.equals(mSortKey));
+        mSortKey = trim;
         boolean flag = paras.get(trim);
         resetDrawable();
         switch (view.getId()) {
